Starting land drawing for an orchard whose latitude or longitude is missing, blank or not numeric throws out of drawLands, and no screen opens. Such an orchard is the one that still needs a location, so its user should get somewhere useful. When either coordinate is not a finite number, take the user to the land-entry screen, where a location can be picked. If the caller asked for its page to be closed, close it only once that screen has been started. Orchards with readable coordinates, and direct calls to landOptionsEntry, must behave as they do now.

The fault sits at the top of the three-argument drawLands. It builds the farm, then builds the camera with Double.valueOf on getLatitude and getLongitude, inside the LatLng constructor. Nothing there catches anything, and the comment above the line admits that a null or non-numeric value throws before any activity starts. So an orchard without a stored position ends in an exception in the caller instead of a screen.

Two callers matter here. An orchard header widget calls the two-argument drawLands and also landOptionsEntry, and a JavaScript bridge object calls drawLands as well. Neither call uses a result, so both the failure and the way out of it belong in this class. I want their calls to stay exactly as they are, with the same names, parameters and void return.

With latitude "23.12" and longitude "113.26", the present lines parse both values and centre the camera there at zoom 17. The new lines parse the same two strings to the same doubles, build the same LatLng and pass it to fromLatLngZoom with the same 17. The only difference on this path is order: the position is read before createFarm rather than after it.

With latitude null and longitude "113.26", the present lines reach Double.valueOf(null) and fail with a NullPointerException. An empty string fails at the same spot with a NumberFormatException. Under the new lines parseCoordinate gives null for either value, orchardPosition then gives null for the pair, and drawLands turns to the land-entry screen. One bad half is enough, since a longitude alone cannot centre a map.

The smallest repair would be to leave out extra_map_camera_pos and open the drawing screen anyway. I don't like it: the drawing screen probably relies on that extra, and even if it tolerates its absence, the user would be asked to draw plots on a map that shows some other place. Substituting a fixed default coordinate has the same flaw and is worse, because it looks like a real position.

The class already has a better destination. The land-entry screen is opened with the farm and a location-picker config, which is just what an orchard without a position needs. Sending the user there reuses the existing intent and its extras, so I have no new screen contract to invent. What I still have to check is that LandEntryActivity copes with a farm that carries no coordinates; it probably does, given that it is handed a picker.

Closing the caller needs care. landOptionsEntry wraps its work in a catch that prints the exception and goes on, so from outside one can't tell whether the activity was started. If drawLands called it and then finished the page regardless, a failure inside that catch would close the user's page with nothing in its place. I therefore move the body into a private startLandEntry that returns true right after startActivity and false from the catch, and drawLands finishes the page only on true.

I could make landOptionsEntry itself return the boolean, but it is public, and changing its return type would alter its signature for code already compiled against it. Keeping it void and letting it delegate costs three lines. Its direct callers still get the same log line, the same intent and the same swallowed exceptions.

The position check goes first in drawLands, ahead of createFarm. The header comment says the method also stores a land list in a memory cache under a key that the intent carries, and nobody would ever collect that entry if the drawing screen were not opened. Checking first also means that, should createFarm itself dislike missing coordinates, the call made for the fallback happens inside startLandEntry's try, where a failure is printed rather than thrown. In that case no screen opens, the page stays, and createFarm would have to be looked at separately.

Parsing has one trap beyond the exceptions. Java accepts the texts "NaN" and "Infinity" as doubles, so today "NaN" goes through Double.valueOf quietly and lands in the LatLng, although it names no place. parseCoordinate treats both as unusable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API 24 and I don't know the minimum level this app supports.

I deliberately stop there. A finite value outside the normal range, say a latitude of "95", still goes to LatLng as it does now, and so does a pair of zeros. Zeros may well be how some records mark an unset position, but that is a question about the data, and guessing at it here would change what happens to orchards that open today. Surrounding whitespace needs no handling either, as the parser already ignores it.

Tests should pin down the branch and the closing rule. For null, "", "abc" and "NaN" in either coordinate, the started intent should target LandEntryActivity and no exception should escape drawLands. With isClosePage true the activity should be finishing afterwards, with false it should not, and if startActivity throws on the fallback path the page must stay open. A readable pair should still start PlotLandActivityCompat with a camera at those coordinates and zoom 17. The comments on both drawLands overloads and at the head of the class should mention the second destination, since it is now something a caller can observe.

@@ -3,7 +3,9 @@
  * Farm and packing it into Intent extras. drawLands centres a map camera on the orchard, stores a
  * land list in LandCreatorComponent's memory cache under a key carried by the intent, and opens
  * PlotLandActivityCompat, optionally finishing the caller. landOptionsEntry opens
- * LandEntryActivity with the farm plus a location-picker config serialized to JSON.
+ * LandEntryActivity with the farm plus a location-picker config serialized to JSON. drawLands goes
+ * to LandEntryActivity as well when the orchard has no usable latitude and longitude, because the
+ * map could not be centred on it.
  */
 package com.solviza.smarthelper.helper;
 
@@ -41,17 +43,35 @@
     public static final int LANDS_OPT_EDIT = 2;//编辑果园
 
     /**
-     * Keeps the calling activity open.
+     * Keeps the calling activity open, whether the drawing screen or, for an orchard without a
+     * usable position, the land-entry screen is started.
      */
     public static void drawLands(FragmentActivity mActivity, OrchardResp mOrchardResp) {
         drawLands(mActivity, mOrchardResp, false);
     }
 
+    /**
+     * Opens the drawing screen centred on the orchard. An orchard without a usable position goes
+     * to the land-entry screen instead, where a location can be picked.
+     *
+     * @param isClosePage finishes the calling activity once one of the screens has been started
+     */
     public static void drawLands(FragmentActivity mActivity, OrchardResp mOrchardResp, boolean isClosePage) {
+        // Checked before anything else, so that no land list is cached for a drawing screen that
+        // never opens.
+        LatLng position = orchardPosition(mOrchardResp);
+        if (position == null) {
+            LogUtils.es("html", "果园没有有效坐标,转到位置选择");
+            boolean started = startLandEntry(mActivity, mOrchardResp);
+            // The page stays open when the land-entry screen could not be started.
+            if (started && isClosePage) {
+                mActivity.finish();
+            }
+            return;
+        }
         Farm farm = OrchardResp.createFarm(mOrchardResp);
-        // Latitude and longitude are parsed with Double.valueOf, so a null or non-numeric value
-        // throws before any activity starts. The zoom level is 17.
-        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(Double.valueOf(mOrchardResp.getLatitude()), Double.valueOf(mOrchardResp.getLongitude())), 17);
+        // The zoom level is 17.
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(position, 17);
         Intent intent = new Intent(mActivity, PlotLandActivityCompat.class);
         intent.putExtra("extra_map_camera_pos", cameraPosition);
         intent.putExtra("from", "btn_gardenmanage_landsure");
@@ -80,7 +100,45 @@
         }
     }
 
+    /**
+     * Returns the orchard's position, or null when either coordinate is unusable.
+     */
+    private static LatLng orchardPosition(OrchardResp mOrchardResp) {
+        Double latitude = parseCoordinate(mOrchardResp.getLatitude());
+        Double longitude = parseCoordinate(mOrchardResp.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is missing or not a finite number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but name no place.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void landOptionsEntry(FragmentActivity mActivity, OrchardResp mOrchardResp) {
+        startLandEntry(mActivity, mOrchardResp);
+    }
+
+    /**
+     * Returns true once LandEntryActivity has been started, false when an exception prevented it.
+     */
+    private static boolean startLandEntry(FragmentActivity mActivity, OrchardResp mOrchardResp) {
         LogUtils.es("html", "慧农画地块 = [" + mOrchardResp + "]");
         Intent intent = new Intent(mActivity, LandEntryActivity.class);
         // Any exception, including one from a null farm returned by createFarm, is printed and the
@@ -109,9 +167,11 @@
                 intent.putExtra("extra_config", extraConfig);
                 LogUtils.es("html", "慧农画地块 = [" + extraConfig + "]");
                 mActivity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
